Every time the reading screen opens it starts on the Hindi tab, even for a reader who always switches to English. Someone who prefers English has to tap or swipe over on every visit to every text. The screen should remember which language tab the reader was on when they left it, and open on that tab the next time, including after the app has been closed. If nothing has been remembered yet, or the remembered value no longer fits the tabs, it should open on Hindi as it does today.

The activity builds a two-page ViewPager through LanguagePagerAdapter. Position 0 is Hindi (language code 102) and position 1 is English (101). A TabLayout is then linked to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at its default page, 0. Nothing records which page the reader was on, so a fresh launch always shows Hindi. MainActivity starts this activity with a plain Intent, and each launch is a new instance, so the choice is lost every time.

What I want is a small stored preference holding the last tab index. It is read when the activity is created and written when the reader leaves. SharedPreferences is the natural place. It survives process death, needs no new library because it is part of the platform Context, and writing one int with apply() is cheap enough to do in onPause. I add the import for android.content.SharedPreferences, plus two private static final strings for the preference file name and the key. Both are private to this class, so no other file depends on them.

I thought about listening for page changes with a ViewPager.SimpleOnPageChangeListener and saving on every onPageSelected. That writes on each swipe. It also fires when I set the initial page in code, unless I register the listener afterwards. Saving once in onPause is enough. Every way of leaving the screen passes through onPause: back, the home arrow that calls onBackPressed, switching apps, or the interstitial covering the screen. I put the save at the top of onPause, ahead of showInterstitialAd, so the index is stored before anything else takes over. I guard it with a null check on viewPager, because onCreate could in principle fail before the pager is assigned. That check matches the existing adView guard right below it.

For the read side I add a helper, readSavedLanguageTab. It returns the stored int, defaulting to 0. It clamps anything outside 0 to pagerAdapter.getCount() - 1 back to 0. The adapter's getItem returns null for any position other than 0 or 1, and getCount is fixed at 2. The bound check keeps a bad stored value from ever reaching setCurrentItem, and it still holds if the page count changes later. Because the helper uses pagerAdapter, it must be called after the adapter is created. I call it after tabLayout.setupWithViewPager, where both the adapter and the pager exist.

Configuration changes need care. On a rotation the ViewPager saves and restores its own current item through the view state. If I forced the stored value there, I would override a page the reader changed since the last pause. So I apply the stored tab only when savedInstanceState is null. That is exactly the fresh-start case the feature is about. I pass false as the smoothScroll argument so the screen opens directly on the page without a visible slide. The TabLayout follows the pager's page through setupWithViewPager, so the highlighted tab matches.

The write helper, saveLanguageTab, wraps the editor call in the same try { } catch(Exception ex) {} style the rest of the activity uses around optional work. Failing to remember a tab must never break pausing the screen. The read path does not need that wrapper. getSharedPreferences and getInt with a default do not throw for a missing key, and a wrong stored type is very unlikely since only this class writes the key.

I use one key for all content types, not one per contentType. Language is a preference of the reader, not of a particular text. Someone who reads one text in English most likely wants the next one in English too. This interacts well with the two branches in getItem. Whether contentType selects TextFragment or PagerFragment, position 0 is still Hindi and position 1 is still English. So a stored index means the same language in both branches. The getPageTitle comment already insists on that fixed order, and the stored index now relies on it as well.

Here are some example values. On a first launch nothing is stored, readSavedLanguageTab returns 0, and the screen opens on Hindi, the same as today. The reader swipes to English, so the current item is 1, then presses back. onPause stores 1. The next time MainActivity starts the activity, savedInstanceState is null and the stored value is 1. That passes the bound check because 1 < 2, and the pager opens on English. Today that same launch would open on Hindi. If the stored value were 5, the check 5 >= 2 sends it back to 0 and the screen opens on Hindi.

The existing comment in onPause about the interstitial stays accurate. I only put the save and its own comment above it. The interstitial logic, the banner pause and the superclass call keep their order. Nothing callers pass in changes. The contentType and title extras are read as before, and the Robolectric launch in the start code still builds the activity the same way. It will now also read and write the preference file, which Robolectric supports.

A test should pin down four cases. With no stored preference, a freshly built activity shows page 0. After moving to page 1 and pausing, a newly built activity starts on page 1. A stored value outside the page range falls back to page 0. Recreating the activity with saved state keeps the pager's own restored page instead of the stored one.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -80,6 +81,11 @@
 	
     int shownCount = 0;
     
+    // Remembers which language tab the reader last used so the next visit opens on it. The
+    // stored value is a tab position, so it relies on the fixed tab order of the adapter.
+    private static final String PREFS_NAME = "reader_prefs";
+    private static final String KEY_LANGUAGE_TAB = "lastLanguageTab";
+    
     int contentType;
     AdView adView;
     InterstitialAd interstitialAd;
@@ -124,6 +130,25 @@
 		} 		
 	} 		
 	
+	private int readSavedLanguageTab() {
+		// Falls back to tab 0 (Hindi) when nothing is stored yet or the stored value no longer
+		// matches a page of the adapter.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_LANGUAGE_TAB, 0);
+		if (tab < 0 || tab >= pagerAdapter.getCount())
+			tab = 0;
+		return tab;
+	}
+	
+	private void saveLanguageTab(int tab) {
+		try {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LANGUAGE_TAB, tab)
+				.apply();
+		} catch(Exception ex) {}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,6 +194,12 @@
 	    
 	    // Connect the tab layout with the view pager
 	    tabLayout.setupWithViewPager(viewPager);
+	    
+	    // Open on the language the reader chose last time. After a configuration change the
+	    // ViewPager restores its own page, so the stored choice is only applied on a fresh start.
+	    if (savedInstanceState == null) {
+	    	viewPager.setCurrentItem(readSavedLanguageTab(), false);
+	    }
 	    
 	    try {
 		    adView = findViewById(R.id.adView);
@@ -224,6 +255,9 @@
 	
 	@Override
 	public void onPause() {
+		// Remember the current language tab before anything else covers the screen.
+		if(viewPager != null)
+			saveLanguageTab(viewPager.getCurrentItem());
 		// An interstitial is shown every time this activity pauses, including when the
 		// interstitial itself or another screen covers it.
 		showInterstitialAd();
